When a caller asks for CIM_PhysicalPackage properties by name, the package properties are only returned if the name matches in exact case. A request for "height" or "HOTSWAPPABLE" leaves those values out of the instance. CIM property names are case-insensitive, so such a request should return them just as "Height" does.

In updateCIMInstance the property filter is built with Arrays.asList(propList), and each package field is written only if propNames.contains(PROP_X). List.contains uses String.equals, so the match is exact and case-sensitive. The comment above the checks says so outright, and it contrasts this with isa, which uses equalsIgnoreCase. CIM treats property names without regard to case. A client that asks for "height" is therefore making a valid request, yet it gets no Height back even when mHeight is set. Take mHeight = 2.5 and propList {"height"}: today nothing is written for Height. With the fix, Height = 2.5 is written. With propList {"Height"} both versions write it, and with a null propList both write every non-null field as before.

I could rewrite each of the eight conditions to loop and call equalsIgnoreCase. It is simpler to change what propNames is. If it becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, contains() ignores case, and the eight conditions can stay exactly as they are. This keeps the change in one spot and follows the style of isa. The set is built only when propList is non-null, which matches the current null handling, and a null propList still means all properties.

One edge case matters. A TreeSet with that comparator throws a NullPointerException on a null element, while the current list simply holds a null and never matches it. So I fill the set in a loop and skip null entries rather than using addAll(Arrays.asList(...)). That keeps a stray null in propList harmless. After this, Arrays and List are no longer used, and Set and TreeSet are needed, so the imports change to match. The comment that claims the filter is case-sensitive becomes false and has to be rewritten.

The parent's updateCIMInstance runs first with the same propList. Whether its own filter ignores case still has to be checked, and this change does not touch it. A test should set Height and HotSwappable, pass {"height", "HOTSWAPPABLE"}, and confirm both appear. It should also confirm that {null, "Weight"} writes Weight without throwing, and that a null propList still writes every set field.

@@ -8,8 +8,8 @@
  */
 package com.ibm.power.sysmgt.cim.access;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -108,12 +108,17 @@
         // {"Tag", "Height"} writes Tag from the parent and Height from here, if both are set.
         super.updateCIMInstance(objInstance, objectNamespace, propList);
 
-        List<String> propNames = null;
+        // CIM property names are case-insensitive, so the filter ignores case, as isa does for
+        // class names. Null entries in propList are skipped and never match.
+        Set<String> propNames = null;
         if (propList != null) {
-            propNames = Arrays.asList(propList);
-        }
-
-        // The filter matches exact, case-sensitive names, unlike isa, which ignores case.
+            propNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : propList) {
+                if (name != null) {
+                    propNames.add(name);
+                }
+            }
+        }
         if (mRemovalConditions != null && (propList == null || propNames.contains(PROP_REMOVALCONDITIONS))) {
             objInstance.setProperty(PROP_REMOVALCONDITIONS, new CIMValue(mRemovalConditions));
         }
